While the main page waits before raising the long-tap hint, it handles no further element lists. If elements change during that wait, the page state keeps describing the old list until the wait is over. If the last element disappears in that time, the hint still comes up for a page with nothing to long-tap, and only then does the page return to normal mode.

New lists should take effect as soon as they arrive, whether or not a hint is pending. A pending hint should be dropped once the list is empty. When the hint is allowed at all should stay as it is.

The cause is where the wait happens. `emit` is a suspending function of a `FlowCollector`, and for a non-empty list that passes both education checks it calls `initFlowsDelay()` inside `withContext(Dispatchers.IO)`. Moving the call to another dispatcher keeps the calling thread free, but `withContext` still suspends `emit` until its block is done. A flow delivers values to its collector one after another, so the next list cannot be handled before `emit` returns. A cosmetic hint therefore holds up the state and mode updates, which are the main job of this class.

Take a list with one camera element, with both checks true and `_educationFlow` at `None`. During the wait a second list arrives that also contains a view grid. Under the present lines the second call to `emit` starts only after `initFlowsDelay()` has finished and `LongTap` has been set, so the state lacks the view grid until then. Under the new lines the first call returns once the wait has been started, and the second list is handled straight away.

Now let the second list be empty, while the mode is something other than `Normal`. At present `_educationFlow` goes to `LongTap` first, because its value is the only thing examined after the wait, and the mode is reset afterwards. With the change, the empty list cancels the pending wait and resets the mode, and `_educationFlow` stays at `None`. The existing comment above the checks says that education belongs to a page with more than zero elements, so this matches the stated intent.

I start the wait as a separate coroutine and keep its `Job` in the collector. The scope is built from `currentCoroutineContext()`, which makes the new coroutine a child of the one that is collecting. It keeps the same dispatcher, and it is cancelled when the collection is cancelled, so no hint can arrive after the page has stopped listening. A free-standing scope would need its own cleanup, and this class has no place for that.

Switching the caller to `collectLatest` would be another way to avoid the blocking, but it restarts the work for every list. A page whose elements change often could then postpone the hint again and again. It would also cancel the state and mode handling along with the wait, although only the wait needs to be cancellable. Keeping the job here lets me cancel in exactly one case, the empty list.

Several non-empty lists can now arrive during one wait, so a second wait must not start beside the first. An active job makes the new function return early, and the first wait runs to its end. A cancelled job is no longer active, so a list that goes empty and then fills again gets a fresh wait. The field needs no locking, because it is read and written only while a list is being handled, and that happens one list at a time.

The two permission checks stay before the wait, and the comparison with `None` stays after it, so a different education raised in the meantime is still not overwritten. I use `cancel()` without joining, since `initFlowsDelay()` may be a blocking call and joining would bring the hold-up back. Even then, `withContext` throws on return when the job has been cancelled, so the hint is not emitted. On a multi-threaded dispatcher a hint that is already past that point could still slip through, but the collection probably runs on the main thread, where this cannot happen.

A test should pin down that a second list updates the state while the wait is pending, and that an empty list during the wait leaves `_educationFlow` at `None`. It should also check that two non-empty lists in a row start only one wait, that refilling an emptied list does raise the hint, and that cancelling the collection drops it. The header comment describes the wait as part of the sequence, so it has to change as well.

@@ -2,8 +2,9 @@
  * Turns each new list of main page elements into view model state. It pairs the list with the
  * first cached widget list from the repository, derives the empty, single-camera, view-grid and
  * fullscreen flags, and emits them on the state flow. Afterwards it forces normal mode when the
- * list is empty. When elements exist and education is allowed, it waits and then raises the
- * long-tap hint.
+ * list is empty. When elements exist and education is allowed, it starts a wait beside the
+ * collection and raises the long-tap hint at its end. New lists are handled during that wait,
+ * and an empty one cancels it.
  */
 package com.valradex.mobile.features.mainpage.ui.view.page.viewmodel
 
@@ -12,13 +13,21 @@
 import com.valradex.mobile.features.mainpage.ui.view.page.MainPageEducationType
 import com.valradex.mobile.features.mainpage.ui.view.page.MainPageMode
 import com.valradex.mobile.features.mainpage.ui.view.page.MainPageState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class MainPageViewModelInitFlowsCollector(
     private val viewModel: MainPageViewModel,
 ) : FlowCollector<List<MainPageElement>> {
+
+    // The latest wait before the long-tap hint. Used only while a list is being handled, and
+    // lists are handled one at a time.
+    private var longTapEducationJob: Job? = null
 
     override suspend fun emit(value: List<MainPageElement>) {
         val mainPageElements = value
@@ -48,19 +57,31 @@
 
         @Suppress("detekt.nested")
         if (mainPageElements.isEmpty()) {
+            // Nothing is left to long-tap, so a pending hint is dropped.
+            longTapEducationJob?.cancel()
             if (viewModel._modeFlow.value != MainPageMode.Normal) {
                 viewModel._modeFlow.emit(MainPageMode.Normal)
             }
         } else {
             // Нужно показать образование только когда элементов стало больше 0
             if (viewModel.mainPageManager.canShowLongTapEducation() && viewModel.canShowAnyEducation()) {
-                withContext(Dispatchers.IO) {
-                    initFlowsDelay()
-                }
-                @Suppress("detekt.nested")
-                if (viewModel._educationFlow.value == MainPageEducationType.None) {
-                    viewModel._educationFlow.emit(MainPageEducationType.LongTap)
-                }
+                scheduleLongTapEducation()
+            }
+        }
+    }
+
+    // Waits in a child of the collecting coroutine: emit can return at once, and the wait is
+    // cancelled together with the collection. A wait that is already running is left alone.
+    private suspend fun scheduleLongTapEducation() {
+        if (longTapEducationJob?.isActive == true) {
+            return
+        }
+        longTapEducationJob = CoroutineScope(currentCoroutineContext()).launch {
+            withContext(Dispatchers.IO) {
+                initFlowsDelay()
+            }
+            if (viewModel._educationFlow.value == MainPageEducationType.None) {
+                viewModel._educationFlow.emit(MainPageEducationType.LongTap)
             }
         }
     }
